The search screen repeats itself in small ways that make it harder to change safely. The argument key for the model list is written out as a string literal twice, once where the fragment is built and once where it is read back, so a typo in either place would silently give an empty screen. The text-change handler turns the same input into a string twice and mixes filtering with updating the list and the empty-result text. The handling should read the query once and keep list presentation in one place, with no visible change in behaviour.

The fragment receives its models through arguments. `newInstance` stores the array with `putParcelableArray("SUPPORT_DEVICES", models)`, and `onCreate` reads it back with `getParcelableArray("SUPPORT_DEVICES")`. Both sides depend on the same literal being typed identically. There is even a comment in `newInstance` pointing out that `onCreate` uses "the same key". If one of the literals drifts, `getParcelableArray` returns null, `ModelFilter` and the adapter are built around a null array, and the problem only shows up at runtime. A single private constant used on both sides removes that risk. The bundle still holds the key "SUPPORT_DEVICES", so anything that inspects or restores the arguments sees exactly what it sees today.

The second awkward spot is `afterTextChanged`. It converts the `Editable` with `String.valueOf(s)` for the filter and then separately with `s.toString()` for the clear-button check. Those are two spellings of the same conversion of the same text. `TextUtils.isEmpty` already accepts a `CharSequence`, so the second conversion adds nothing. Reading the text into one local `query` and using it in both places makes it clear that the filter and the clear button react to the same input.

The method also combines two jobs. One is deciding what to show: filter the query and decide whether the clear button is visible. The other is presenting a model array: toggle the empty text, hand the array to the adapter, and redraw. Moving the presentation steps into a private `showModels(SupportModel.Model[])` keeps `afterTextChanged` short and gives one place that owns the rule "no models means the empty text is visible". The two comments about `INVISIBLE` keeping layout space and about redrawing the whole list belong with those calls, so they move into the helper unchanged.

I considered routing `onCreate` through the same helper, since it also calls `adapter.setModels(models)`. That would be wrong. In `onCreate` the view does not exist yet, so `emptyView` is null and touching it would crash. `onCreate` therefore keeps setting the adapter's models directly, and only its argument key changes. I also considered making `onViewCreated` call the helper so that a rebuilt view starts with the right empty-text and clear-button state. That would change what the screen shows on first display compared with the layout defaults, which is a behaviour change and not a simplification, so I leave `onViewCreated` alone.

Order matters in the rewritten handler. Today the sequence is: empty text visibility, `setModels`, `notifyDataSetChanged`, then clear-button visibility. With the helper called first and the clear-button line after it, the sequence stays exactly the same. No listener or layout pass can observe a different intermediate state.

The conversion change has one edge case. `String.valueOf(s)` turns a null argument into "null", while `s.toString()` would throw. The framework never passes a null `Editable` to a watcher, so both paths see a real text object. For any real `Editable`, `String.valueOf(s)` and `s.toString()` return the same string, and `TextUtils.isEmpty` gives the same answer for it.

Two example inputs. The user types "DIR". Today the filter receives "DIR", the empty text and list update from its result, and `TextUtils.isEmpty("DIR")` is false, so the clear button becomes `VISIBLE`. Afterwards `query` is "DIR", the same filter call and presentation steps run inside `showModels`, and the same visibility results. The user taps clear. `onClick` sets the text to "", the watcher fires, and `query` is "". The filter receives "" exactly as before, and `TextUtils.isEmpty("")` is true, so the button goes `GONE`, as it does today.

The helper is private and goes at the end of the class, after `onClick`, next to the other instance code. It does not widen the fragment's surface. `SearchFragment` still implements `TextWatcher` and `View.OnClickListener` with the same public methods, and `newInstance` keeps its signature. `MainActivity` builds the fragment through `newInstance(modelArray)`, and the support search test finds it and reads its view. Neither depends on anything that moves here. The constant is private, so no caller can start depending on it by accident.

A test should pin down that a fragment built by `newInstance` with a non-empty array shows those models once created. That exercises the key round trip through the constant. Typing a query with no matches should make the empty text visible and keep the clear button visible. Clearing should hide the clear button and restore the list. The existing search test probably covers the typing path already through the fragment's view. The key round trip is the part most worth asserting explicitly.

Nothing else in the file refers to the literal or to the duplicated conversion. `onDestroyView` and `onViewCreated` stay as they are, and the comment in `onClick` about clearing going through the watcher remains true, because `afterTextChanged` still restores the list and hides the button.

@@ -30,6 +30,9 @@
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+    // Argument key under which newInstance stores the models and onCreate reads them back.
+    private static final String ARG_SUPPORT_DEVICES = "SUPPORT_DEVICES";
+
     private SupportDeviceAdapter adapter;
 
     private ImageButton clearButton;
@@ -51,7 +54,7 @@
         SearchFragment searchFragment = new SearchFragment();
         Bundle args = new Bundle();
         // onCreate reads the array back under the same key.
-        args.putParcelableArray("SUPPORT_DEVICES", models);
+        args.putParcelableArray(ARG_SUPPORT_DEVICES, models);
         searchFragment.setArguments(args);
         return searchFragment;
     }
@@ -80,13 +83,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        SupportModel.Model[] filtered = modelFilter.filter(String.valueOf(s));
-        // INVISIBLE hides the empty text while keeping its layout space.
-        emptyView.setVisibility((filtered.length>0) ? View.INVISIBLE :  View.VISIBLE);
-        adapter.setModels(filtered);
-        // The whole list is redrawn because the filtered array can differ at any position.
-        adapter.notifyDataSetChanged();
-        clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        String query = String.valueOf(s);
+        showModels(modelFilter.filter(query));
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             SupportModel.Model[] models = (SupportModel.Model[]) getArguments()
-                    .getParcelableArray("SUPPORT_DEVICES");
+                    .getParcelableArray(ARG_SUPPORT_DEVICES);
             modelFilter = new ModelFilter(models);
             adapter = new SupportDeviceAdapter();
             adapter.setModels(models);
@@ -131,4 +130,15 @@
             inputView.setText("");
         }
     }
+
+    /**
+     * Swaps the given models into the adapter and shows the empty-result text when there are none.
+     */
+    private void showModels(SupportModel.Model[] models) {
+        // INVISIBLE hides the empty text while keeping its layout space.
+        emptyView.setVisibility((models.length>0) ? View.INVISIBLE :  View.VISIBLE);
+        adapter.setModels(models);
+        // The whole list is redrawn because the filtered array can differ at any position.
+        adapter.notifyDataSetChanged();
+    }
 }
